Every enabled segmented label fades its text color through an animation whenever its pressed or checked state changes. Only disabled labels change color instantly. Some callers need instant switching for enabled labels too: screenshot and UI tests that read the color right after a state change, reduced-motion settings, and very dense controls where the fade looks laggy. Today there is no way to ask for this. Labels should be able to opt out of the color transition and switch straight to the color their current state picks. Existing construction must keep animating as it does now.

Right now `invoke` picks a target color from the captured `SegmentedLabelColors` for the pressed, disabled and checked combination, then chooses how to turn it into a `State`. If `disabled` is true, it opens the replace group keyed -969507820 and wraps the color with `UpdatedStates.rememberUpdatedState`, so the value is exactly the target on every composition. Otherwise it opens the group keyed -969442410 and calls `ColorAnimations.animateColorAsState` with `MotionScheme.value(composer, 3)`. That means an enabled label always eases between colors. The choice depends only on `disabled`, and nothing the caller passes can change it.

That coupling is the gap. Whether a color change should animate is a presentation preference, and the label already has a ready non-animated path. The disabled case shows that reading the color through `rememberUpdatedState` works inside this lambda. So the missing piece is a caller-controlled switch that routes enabled labels down that same path.

I want a new captured input, `animateColor`, stored like the other flags, since the class header promises that all inputs are taken in the constructor and read on each invoke. The existing six-argument constructor must keep its exact meaning. Callers already build labels with `new LabelContent("Go", new SegmentedLabelColors(1, 2, 3, 4, 5, 6), alt, pressed, disabled, checked)`, and those labels must still animate. So the six-argument constructor delegates to a new seven-argument one with `animateColor` set to true. The new constructor does the field assignments. No existing name or signature changes, and the public fields stay as they are.

In the body, the branch condition becomes `disabled || !this.animateColor`. I considered a third replace group with its own key for "enabled but not animated". It would be identical to the disabled branch, though: same call, same single remembered slot. The `animateColor` flag is fixed for the life of an instance, so one path can serve both reasons for skipping the animation. When `disabled` toggles on a non-animated label, the composer stays in the same group and simply updates the remembered state. That is what we want, since no animation state needs preserving. The animated branch and its key stay untouched, so animated labels compose exactly as before.

The color selection itself does not change. The flag only affects how the picked color reaches `TextComposable.render`, not which color is picked. The semantics modifier, the 40x40 node, and the final `end(true)` are also left alone. The comment above the branches currently says disabled labels use `rememberUpdatedState` and "others" animate, which becomes false. I rewrite it to say that disabled labels and labels built with `animateColor` false use `rememberUpdatedState`. The file header also gains a clause about the animation being skippable.

Take an enabled, unpressed label with `useAltColor` false that goes from unchecked to checked. Under the present lines, the first composition with `checked` false yields `style.uncheckedColor`. The recomposition with `checked` true targets `style.checkedColor` through `animateColorAsState`, so the value read right after recomposition is somewhere between the two until the animation finishes. Under the new lines with `animateColor` false, the second composition reads `style.checkedColor` straight away. With `animateColor` true, or through the six-argument constructor, the result is the current animated behavior, unchanged.

Edge cases: pressed labels still resolve to `pressedCheckedColor` or `pressedUncheckedColor` first, and the flag only changes how fast they get there. A disabled label ignores the flag because it never animated. The skip path for `changed` equal to 2 runs `skipToGroupEnd` before any of this, so it is unaffected. For a label with `animateColor` false, a skipped invocation emits nothing, exactly as before.

A test should pin down three things. First, the six-argument constructor still takes the animated group. Second, an enabled label built with `animateColor` false reports the exact target color on the first recomposition after `checked` flips, for both the `altCheckedColor` and `checkedColor` cases. Third, a disabled label gives the same colors with either flag value. The existing invocation with `changed` 2 should still skip and emit nothing.

@@ -2,7 +2,8 @@
  * Draws a text label whose color follows pressed, disabled and checked flags. All inputs are
  * captured in the constructor and read on each invoke. invoke opens a node sized by
  * SizeModifier.size and passes the policy, locals, key hash and modifier to Updater.set. It then
- * picks a color from the captured SegmentedLabelColors style and emits the text through
+ * picks a color from the captured SegmentedLabelColors style, animates towards it unless the label
+ * is disabled or was built with animateColor false, and emits the text through
  * TextComposable.render. The final end(true) comes after the text, closing what startNode opened.
  */
 package unnamed;
@@ -18,14 +19,25 @@
     public final boolean isChecked;
     public final boolean isPressed;
     public final boolean isDisabled;
+    public final boolean animateColor;
 
     public LabelContent(String text, SegmentedLabelColors style, boolean useAltColor, boolean isPressed, boolean isDisabled, boolean isChecked) {
+        this(text, style, useAltColor, isPressed, isDisabled, isChecked, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller turn off the color transition.
+     * With animateColor false an enabled label switches straight to the color picked for the
+     * current pressed / disabled / checked combination, as disabled labels already do.
+     */
+    public LabelContent(String text, SegmentedLabelColors style, boolean useAltColor, boolean isPressed, boolean isDisabled, boolean isChecked, boolean animateColor) {
         this.text = text;
         this.style = style;
         this.useAltColor = useAltColor;
         this.isPressed = isPressed;
         this.isDisabled = isDisabled;
         this.isChecked = isChecked;
+        this.animateColor = animateColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +100,10 @@
                 }
             }
             // Each branch sits in its own startReplaceGroup/end(false) pair with a distinct key;
-            // disabled labels take the color from UpdatedStates.rememberUpdatedState, others go
-            // through ColorAnimations.animateColorAsState with MotionScheme.value(composer, 3).
-            if (disabled) {
+            // disabled labels, and any label built with animateColor false, take the color from
+            // UpdatedStates.rememberUpdatedState, others go through
+            // ColorAnimations.animateColorAsState with MotionScheme.value(composer, 3).
+            if (disabled || !this.animateColor) {
                 composer.startReplaceGroup(-969507820);
                 colorState = UpdatedStates.rememberUpdatedState(new ComposeColor(color), composer);
                 composer.end(false);
